The draggable ad container decides between a tap and a drag using wall-clock time and whatever touch coordinates it last stored, with no sense of whether a gesture is actually in progress. If the system clock changes mid-gesture, a long press can register as a tap, or a real tap can be lost. A move or release that arrives without a preceding press acts on stale positions, so the view can jump across the screen. Cancelled gestures are not ended explicitly. A normal tap is logged as an error, and a tap with no click callback set vanishes without trace. Touch handling should reject inconsistent input safely and log accurate diagnostics.

Today `onTouchEvent` keeps three pieces of state: the raw coordinates of the previous event in `lastX`/`lastY`, and the press time in `downTime`. Both coordinates start at 0. `downTime` is filled from `Calendar.getInstance().getTimeInMillis()` on `ACTION_DOWN`. On `ACTION_MOVE` the view shifts by the raw difference from `lastX`/`lastY`. On `ACTION_UP` it compares the current wall-clock time with `downTime` against 200 ms and calls `onClick(this)` if the release came sooner. Nothing records whether a press actually started the gesture that is now moving or ending.

The first weakness is the clock. `Calendar` reads wall-clock time, which can be adjusted while a finger is down, by network time sync or by the user. If the clock goes back a minute between press and release, the difference is -60000, which is less than 200, so a long press counts as a click. If it jumps forward, a genuine quick tap is dropped. The `MotionEvent` already carries timestamps on a monotonic uptime base. `getDownTime()` gives when the gesture's press happened and `getEventTime()` gives when this event happened. Using those makes the comparison immune to clock changes. It also lets me find the gesture's press time even when this view did not see the `ACTION_DOWN` itself. Once nothing reads `Calendar`, its import goes.

The second weakness is orphan events. When a move reaches the view without a press having been processed first, the delta is computed against whatever `lastX`/`lastY` hold. Before the very first gesture that is (0,0). A move at raw (300, 500) then gives dx 300 and dy 500, and the view leaps 300 px right and 500 px down. Normal dispatch delivers the down first, so this is probably rare. Events dispatched from code, or a view that starts receiving a stream mid-gesture, can still produce it, and the outcome is a silent, visible jump. An orphan release is quieter: its click decision is measured against the press time of some earlier gesture.

I am adding a `tracking` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. A move that arrives while not tracking does not move the view. It logs a warning with the coordinates, anchors the drag at the current point, takes `downTime` from `event.getDownTime()`, and starts tracking. The `break` still falls through to the existing `lastX = rawX` assignment, so the next move measures from this point. With the same example, the move at (300, 500) leaves the view where it is and logs it. A following move to (310, 505) then shifts the view 10 px right and 5 px down, which is what the finger actually did. An orphan release logs a warning and is never treated as a click.

I considered simply seeding `lastX`/`lastY` differently, for example with NaN or the first raw position. That would hide the jump but would not help the release path, and it would give no diagnostic. An explicit flag covers both cases and states the intent. I also considered throwing on inconsistent events. A view must not crash the app over a touch stream it cannot control, so ignoring with a warning is the right level.

`ACTION_CANCEL` gets its own case. Currently it falls out of the switch, updates `lastX`/`lastY` and returns true. That is harmless for coordinates, but the gesture is never formally ended. With tracking in place, the cancel clears the flag and logs at debug level. A stray release after a cancel then cannot turn into a click. For example, a press, a parent intercept that sends cancel, and then an injected release 100 ms later would today compare against the press time and click. Under the new lines it only logs a warning.

The click path keeps its shape. The elapsed time is now `event.getEventTime() - downTime`, compared with a named 200 ms constant instead of a bare literal. When it is under the limit, `onClick(this)` runs and `super.onTouchEvent(event)` is returned exactly as before. The log there currently uses `Log.e` with the text "onClick:". An ordinary tap is not an error, and that text says nothing useful. It becomes a debug message that includes the measured milliseconds. That is the one change to an existing log line: the tag stays "SlideView", held in a constant that the other messages share, but the level and text of the tap line differ. Because I anchor `downTime` from the event's own press time, a quick release after an anchored move is still judged against the real press.

`onClick` is also the view's `OnClickListener`, registered in the constructor, so it can run from accessibility clicks as well as from the touch path. When `clickCallback` is null, a tap currently disappears silently. The comment above the check even says so. That is the usual symptom of forgetting `setClickCallback`. I am keeping the behaviour, so nothing is invoked and nothing is thrown. An `else` branch now logs a warning that names the missing callback and the setter. The comment is updated to say a tap only logs a warning.

The class header comment and the field comments describe the timing and state. I am adjusting them: `downTime` is now an uptime value from the event, a new comment explains the tracking flag, and the header gains a sentence saying that moves and releases outside a press, and cancelled gestures, neither move the view nor click. The rest of the header, including the 200 ms rule and the layout description, stays accurate.

Callers are unaffected in their API. The activity holds a public `EvvitraSlideView` and calls `setClickCallback` with an anonymous `EvvitraClickCallback`. Neither signature changes, and `onClick` and `setClickCallback` keep their names and modifiers. `onLayout` and `onMeasure` are untouched. The return values of `onTouchEvent` are unchanged for every action except a quick release with no tracked press, which now returns true. True is still returned for down, move, up after a long press, and cancel, and the `super.onTouchEvent` result is still returned for a quick release.

Tests should pin down several things. A down/up pair whose event times are 150 ms apart calls the callback once, and a pair 250 ms apart does not. A move with no prior down leaves `getLeft()`/`getTop()` unchanged, and the next move then shifts the view by exactly the finger delta. An up with no prior down, or an up after a cancel, never reaches the callback. A tap with no callback set does not throw. Obtaining events via `MotionEvent.obtain` with explicit down and event times makes these deterministic without depending on the wall clock.

@@ -3,7 +3,8 @@
  * EvvitraClickCallback. onTouchEvent moves the view by the finger's screen-space movement between
  * events. When a touch is released within 200 ms of going down, it calls onClick, which forwards
  * to the callback set through setClickCallback. onLayout stacks the children top to bottom at the
- * left edge.
+ * left edge. Move and up events that arrive without a preceding down, and gestures ended by
+ * ACTION_CANCEL, neither move the view nor count as a click; they are logged instead.
  */
 package evvitra.cn.game.game;
 
@@ -14,24 +15,34 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Calendar;
-
 import evvitra.cn.game.game.inter.EvvitraClickCallback;
 
 /**
  * 广告外容器
  */
 public class EvvitraSlideView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "SlideView";
+    /**
+     * A release counts as a tap only when it comes less than this many milliseconds after the
+     * press.
+     */
+    private static final long CLICK_TIMEOUT_MS = 200;
     /**
      * lastX and lastY hold the raw screen position of the previous event; they start at 0 and are
-     * first set by an ACTION_DOWN.
+     * first set by an ACTION_DOWN. They are only trusted while tracking is true.
      */
     private float rawX, rawY, lastX = 0, lastY = 0;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP to tell a tap from a
-     * drag.
+     * Uptime in milliseconds of the current gesture's press, taken from the MotionEvent so that
+     * wall-clock changes cannot turn a long press into a tap or lose a real tap. Compared on
+     * ACTION_UP to tell a tap from a drag.
      */
     private long downTime;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Move and up events
+     * arriving while this is false are ignored instead of being applied to stale coordinates.
+     */
+    private boolean tracking;
     private EvvitraClickCallback clickCallback;
 
     public EvvitraSlideView(Context context) {
@@ -60,9 +71,20 @@
 
             case MotionEvent.ACTION_DOWN:// 按下，事件开始
 
-                downTime = Calendar.getInstance().getTimeInMillis();
+                tracking = true;
+                downTime = event.getDownTime();
                 break;
             case MotionEvent.ACTION_MOVE:// 移动事件
+
+                if (!tracking) {
+                    // lastX/lastY belong to no gesture (0,0 before the first one), so moving now
+                    // would make the view jump; anchor the drag at this point instead.
+                    Log.w(TAG, "ACTION_MOVE at (" + rawX + ", " + rawY
+                            + ") without ACTION_DOWN; anchoring the drag here instead of moving the view");
+                    tracking = true;
+                    downTime = event.getDownTime();
+                    break;
+                }
 
                 // Example: a finger down at (100,200) that moves to (130,190) gives dx 30 and dy
                 // -10, shifting the view 30 px right and 10 px up; raw coordinates are used
@@ -75,13 +97,26 @@
                 layout(getLeft() + dx, getTop() + dy, getLeft() + width + dx, getTop() + height + dy);
                 break;
             case MotionEvent.ACTION_UP:// 抬起，时间结束
+                if (!tracking) {
+                    Log.w(TAG, "ACTION_UP at (" + rawX + ", " + rawY
+                            + ") without ACTION_DOWN; not treated as a click");
+                    break;
+                }
+                tracking = false;
                 // Only elapsed time decides a tap, not distance moved, so a drag shorter than 200
                 // ms also counts as a click.
-                if (Calendar.getInstance().getTimeInMillis() - downTime < 200) {
-                    Log.e("SlideView", "onClick:");
+                long elapsed = event.getEventTime() - downTime;
+                if (elapsed < CLICK_TIMEOUT_MS) {
+                    Log.d(TAG, "onClick: released " + elapsed + " ms after press");
                     onClick(this);
                     return super.onTouchEvent(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:// 取消，事件结束
+                // The gesture was taken away, for example by a parent intercepting it; end it
+                // without a click so a stray ACTION_UP cannot complete it later.
+                Log.d(TAG, "ACTION_CANCEL: drag ended without a click");
+                tracking = false;
                 break;
         }
         // Stored after every event except a quick ACTION_UP, so the next ACTION_MOVE measures from
@@ -128,9 +163,11 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback set, a tap does nothing.
+        // With no callback set, a tap only logs a warning.
         if(clickCallback != null){
             clickCallback.onViewClick();
+        } else {
+            Log.w(TAG, "Tap ignored: no EvvitraClickCallback set, call setClickCallback first");
         }
     }
 
